Deleting user action records older than 30 days mishandles its cutoff. The cutoff is squeezed into an Int, so it turns negative in 2038, and a failure while binding it leaves the statement unreleased. The cutoff should stay correct and the statement always be handed back.

When `bulkClear` is false, `compactAndDeleteRecords` takes the current time in seconds, subtracts 2592000, and calls `toInt()` on the result. It later widens the value again with `expired.toLong()` for `bindLong`. The subtraction is already done in Long and `bindLong` takes a Long, so the Int in between only loses range. The same value has a second weakness: it is bound after `statement.acquire()` but before the `try` opens. If `bindLong` throws, for example because the statement has no first placeholder, no cleanup covers the acquired statement, although the KDoc promises that it is handed back. Room then keeps the shared statement marked as in use, and later `acquire()` calls have to compile a new one.

At 1700000000 seconds the cutoff is 1697408000, both now and after the change. At 2150075648 seconds, in February 2038, the subtraction gives 2147483648, which is one more than an Int can hold. The present code binds -2147483648, while the new code binds 2147483648. The delete probably compares a stored time with the cutoff, so a negative cutoff would match no ordinary timestamp and old records would pile up silently.

I keep `expired` as a Long from the subtraction to the bind, which removes both conversions. Clamping to `Int.MAX_VALUE` would avoid the negative number, but it would freeze the cutoff and stop the 30-day window from moving. For the binding failure, I move `bindLong` to the top of the existing outer `try` instead of giving it a separate handler, because that block already exists to hand the statement back. The bind still happens before `beginTransaction()`, so a failed bind opens no transaction, and the exception still reaches the caller.

The method signature stays as it is, so `clearUserActionDialogData` keeps passing its flag unchanged. The KDoc should now state the cutoff's unit and type, and that release also covers a failing bind. It still has to be checked that the code writing the records does not narrow its timestamps to Int, because wrapped values would look very old next to a correct cutoff. A test should pin down the bound value on both sides of the Int limit, which needs control over the clock. A second test should use a statement whose `bindLong` throws, and check that it is released and that no transaction begins.

@@ -82,8 +82,8 @@
 
     /**
      * With bulkClear true, runs the dao's fourth statement with nothing bound. Otherwise it binds
-     * a cutoff into the third statement. Both run inside a transaction and hand the statement back
-     * afterwards.
+     * a cutoff, in seconds since the epoch as a Long, into the third statement. Both run inside a
+     * transaction and hand the statement back afterwards, even when binding or executing throws.
      */
     fun compactAndDeleteRecords(bulkClear: Boolean) {
         val database = (((target as androidx.work.impl.model.c).c_3 as Wrapper).value as ValueHolder).value as AppDatabase
@@ -111,15 +111,17 @@
             return
         }
         val dao = database.userActionDao()
-        // Delete records older than 30 days (60 * 60 * 24 * 30).
-        val expired = (System.currentTimeMillis() / 1000L - 2592000).toInt()
+        // Delete records older than 30 days (60 * 60 * 24 * 30). The cutoff stays a Long because
+        // it no longer fits an Int from February 2038 on.
+        val expired = System.currentTimeMillis() / 1000L - 2592000L
         val roomDatabase = dao.first as androidx.room.RoomDatabase
         roomDatabase.assertNotSuspendingTransaction()
         val statement = dao.third as SharedSQLiteStatement
         val sqlStatement = statement.acquire()
-        // Binds to the statement's first placeholder before the transaction opens.
-        sqlStatement.bindLong(1, expired.toLong())
         try {
+            // Binds to the statement's first placeholder before the transaction opens, but inside
+            // the try, so that a failing bind still releases the statement.
+            sqlStatement.bindLong(1, expired)
             roomDatabase.beginTransaction()
             try {
                 sqlStatement.executeUpdateDelete()
